When someone types in the categories search box, the grid narrows to the categories whose names contain the text, but nothing shows why each one matched. With short searches or long names it is hard to see the typed text inside a card, and a search like "a" looks as if it matched at random. The matched part of each shown name should stand out, in bold, every time it occurs. Matching must stay case-insensitive as it is now. Clearing the search must bring the plain names back, and the filtering and the tap-to-id lookup must not change.

Today the adapter narrows its grid through an Android Filter. performFiltering walks the full categories list on a worker thread and keeps every category whose lower-cased name contains the lower-cased query. publishResults then swaps shown for those matches and calls notifyDataSetChanged. onBindViewHolder reads shown and sets the name with holder.name.setText(category.getName()). So the bound name is always plain text. The query is used only while filtering and is forgotten afterwards. Nothing is left that a bind could use to mark the match.

The missing piece is state: the adapter has to remember the last published search. I want a String field, query, that starts as "" and is set in publishResults from the text argument. Setting it there and not in performFiltering matters. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Writing the field next to the swap of shown means the query and the list it produced always change together. A bind never sees the new query with the old list, or the other way round.

With the query known, binding can style the name. I will add a private helper, highlight, that takes the plain name and returns a CharSequence. It returns the name unchanged when query is empty. Otherwise it builds a SpannableString and puts a StyleSpan with Typeface.BOLD on each occurrence. TextView.setText accepts a CharSequence, so the bind line only wraps the name. The total's setText stays as it is.

I considered marking only the first occurrence, because that alone explains why the category matched. But marking all of them costs only a loop. It also reads better for short searches, where a single letter shows up several times in one name. The loop starts at lowerName.indexOf(lowerQuery) and resumes from the end of each match. The query is known to be non-empty there, so each step moves forward and the loop ends. Resuming at end rather than start + 1 also means overlapping matches, like "aa" in "aaa", never get overlapping spans.

For case-insensitivity I use the same calls as the filter: name.toLowerCase() and query.toLowerCase(). The filter uses toLowerCase() with the default locale. If the highlight used a different lower-casing, it could disagree with the filter about what matched. A category could then appear with nothing marked, or with something marked that did not cause the match. Keeping both on the same call keeps them aligned.

There is one trap in this approach. For a few characters, lower-casing changes a string's length. A dotted capital I, for example, becomes two chars in the default lower-casing. An offset found in lowerName can then run past the end of the original name, and setSpan would throw for an end beyond the text. So the loop stops when start + lowerQuery.length() exceeds name.length(). In that rare case the mark may land a little off, or be skipped for the tail. That is acceptable for a cosmetic feature, whereas a crash while binding is not.

Take a worked example, the query "ACT" against "Actress". Under the current code the filter keeps the category and the card shows plain "Actress". Under the new code publishResults stores "ACT". At bind time lowerName is "actress" and lowerQuery is "act". The first indexOf gives 0 and end is 3, so chars 0 to 3, "Act", are bold. The next search from 3 returns -1 and the loop ends, so the card shows "Act" in bold followed by "ress".

A second example, the query "a" against a name like "Banana". Today it shows plain. With the change the indices found are 1, 3 and 5, and each single "a" is bold. That is exactly the case where showing the match helps most.

Clearing the box must restore plain names. An empty query makes performFiltering match every category, as its comment says. publishResults then stores "", and highlight returns the name untouched, so the grid looks as it did before any search. Before the first search the field is already "", so a freshly built adapter binds plain names as it does today. RecyclerView reuses view holders, but every bind sets the name afresh from highlight. No bold text can leak from a recycled card into a new one.

Nothing a caller relies on changes. getCategoryId still reads shown, and getItemCount is untouched. The filter keeps the same matching rule and still publishes the same list object. CategoriesFragment builds the adapter with its activity and list, calls getFilter().filter(s) from the search box, and maps taps through getCategoryId. All of that compiles and behaves as before. The only difference it will notice is the bold text in the names. The new field and helper are private.

The comments have to keep up. The file's header describes only the two lists and the filter, so it gains a sentence saying the last search is remembered and marked in bound names. The comment in performFiltering gives "ACT" matching "Actress" as its example, and I will note there that those three letters appear in bold. The publishResults comment explains why shown is replaced rather than copied; it needs one more clause saying the query is recorded at the same moment. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform, placed in the existing alphabetical run of android imports.

A test should check highlight in isolation through bound names. For "ACT" and "Actress", one bold span should cover 0 to 3. For "a" and "Banana", three spans should sit at 1, 3 and 5. An empty query should return the plain String with no spans. A query that occurs nowhere should give a SpannableString with no spans, which cannot happen for a filtered name but should still be safe. One more case should show that a lower-casing that grows the string never produces a span past the name's length.

@@ -4,10 +4,15 @@
  * binding, counting and getCategoryId read. The filter scans the full list on a worker thread, and
  * publishResults swaps shown for the matches on the main thread. Because of this, a tapped
  * position must be turned into an id with getCategoryId rather than by indexing the original list.
+ * The last published search is remembered too, so each bound name shows where it matched in bold.
  */
 package app.wallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
     private Context context;
     private ArrayList<Category> categories, shown;
+    // The text of the last published search, kept so bound names can mark where it matched.
+    // Empty until the first search, and empty again once the search box is cleared.
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -63,6 +71,33 @@
         return shown.get(position).getId();
     }
 
+    /**
+     * The category name with every case-insensitive occurrence of the current search in bold,
+     * or the name unchanged when there is no search.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        // The same lower-casing as the filter, so whatever made the category match is what gets
+        // marked here.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lower-casing can change the length of a few characters, so a match that would run
+            // past the real name is left unmarked rather than spanning outside it.
+            if (end > name.length()) {
+                break;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_category, parent, false));
@@ -71,7 +106,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = shown.get(position);
-        holder.name.setText(category.getName());
+        // The name carries bold spans over the matched text while a search is active.
+        holder.name.setText(highlight(category.getName()));
         // getTotal is a String, so this is the text overload of setText, not a resource id.
         holder.total.setText(category.getTotal());
         Picasso.get().load(category.getThumb()).placeholder(R.drawable.placeholder_wall).into(holder.image);
@@ -91,7 +127,8 @@
                 for (Category category : categories) {
                     // A case-insensitive substring test against the full list, so each search
                     // starts from every category. An empty query matches all of them, which
-                    // restores the whole grid; for example "ACT" matches "Actress".
+                    // restores the whole grid; for example "ACT" matches "Actress", which then
+                    // shows its first three letters in bold.
                     if (category.getName().toLowerCase().contains(text.toString().toLowerCase())) {
                         matches.add(category);
                     }
@@ -106,8 +143,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Replaces the shown list rather than copying into it, so categories stays
-                // untouched for the next search.
+                // untouched for the next search. The search is recorded at the same moment, on
+                // the main thread, so binding always marks the text that produced this list.
                 shown = (ArrayList<Category>) results.values;
+                query = text.toString();
                 notifyDataSetChanged();
             }
         };
